If playback is asked for before the video is set up, the request is remembered and carried out once setup finishes. Leaving the page in the meantime, by scrolling it out or by a back stack change, does not affect that request, so the video can start playing on a page the user has already left. A waiting request should respect leaving the page just as a running video does: nothing starts while the page is away, and playback begins when the user scrolls back in or the back stack resumes. An explicit play call must keep working as it does now.

The controller has two ways to honour a play call. If `mVideoManager` exists, `playVideo()` forwards to it at once. If not, it sets `mRequestPlayVideo`, and the setup code later sees the flag, calls `playVideo()` on the new manager and clears the flag. That covers a request that arrives too early, but it assumes the page is still in front of the user when setup happens.

The hooks for leaving the page do not share that assumption. Both `onBackStackChanged()` and `onPageScrolledOut()` pause the manager when there is one and do nothing otherwise. With no manager, a pending `mRequestPlayVideo` passes through them untouched. The fragment drives these hooks and the setup hooks as separate calls, so nothing here guarantees that setup comes before leaving.

Take the sequence `playVideo()`, `onPageScrolledOut()`, then setup through the hook that runs after the activity is created, which probably initializes the video as well. At present the flag is true after the first call, still true after the second, and setup starts playback on a page that is off screen. With the new behaviour the second call turns `mRequestPlayVideo` to false and `mHeldPlayRequest` to true, so setup creates the manager and stays silent. A following `onPageScrolledIn()` finds the held request and plays.

The obvious smaller fix is to clear `mRequestPlayVideo` when the page is left. I reject it because it loses the request. Today a user who swipes away and back before setup still gets the video, since the flag survives until the manager is created. If it were simply cleared, `onPageScrolledIn()` would be left with the `isPaused()` check, and a manager that has never played is probably not in a paused state. So the request has to be parked, not dropped, and a second boolean is enough for that.

Restoring the request needs care, because the manager may have come into being while the page was away. Just setting `mRequestPlayVideo` back to true on return would then do nothing useful, as the replay belongs to the creation of the manager. Going through the controller's own `playVideo()` handles both cases: it plays immediately if the manager exists and otherwise leaves a normal pending request for setup. In `onPageScrolledIn()` I test the held request first and keep the paused check as the alternative, so that a single return never issues two play calls. In `onBackStackResume()` the existing rule stays, which is to play whenever there is a manager, and a held request becomes the additional reason to go ahead. With neither, resume still does nothing, so no request appears out of thin air.

An explicit `playVideo()` should supersede whatever is held, so it clears `mHeldPlayRequest` before anything else. Without that, a fresh call could play the video and a later scroll in would play it again on the strength of the old request, even if the user had stopped it. Leaving twice in a row is also safe: the second time `mRequestPlayVideo` is already false, and the held flag is only ever set on leaving, never reset. Since both leaving hooks now need the same pause-or-hold decision, I put it in one private method, `suspendVideo()`. The comment at the replay in setup also needs to say that held requests are not played there.

One point still has to be checked in the fragment: that a back stack change is eventually followed by a resume, a scroll in or a new play call. If a change were ever signalled while the page remains in front, a request pending at that moment would wait for one of those three.

Tests should pin down the order of calls against a fake manager. Request, scroll out, setup must give no play, and a scroll in afterwards exactly one. Request, scroll out, scroll in with setup happening only then must also give exactly one. The same pair belongs to back stack change and resume. Two further cases are worth having: resume with no manager and no earlier request must leave nothing pending, and request followed by setup with no leaving in between must still play once, as it does today.

@@ -29,6 +29,10 @@
     private ImageView mPlayIcon;
 
     private boolean mRequestPlayVideo = false;
+
+    // A play request that was still pending when the page was left. It is kept apart from
+    // mRequestPlayVideo so that initVideo does not start playback while the page is away.
+    private boolean mHeldPlayRequest = false;
 
     public VideoController() {
 
@@ -93,6 +97,7 @@
             }
 
             // A play request made before the manager existed is replayed here once, then cleared.
+            // A request held because the page was left is not; it waits for the page to return.
             if (mRequestPlayVideo) {
                 mVideoManager.playVideo();
                 mRequestPlayVideo = false;
@@ -104,17 +109,16 @@
      * Called while the fragment's backstack has changed.
      */
     public void onBackStackChanged() {
-        if (mVideoManager != null) {
-            mVideoManager.pauseVideo();
-        }
+        suspendVideo();
     }
 
     /**
      * Called while the fragment's backstack resumes.
+     * It will play the video, or renew a held play request if there is no video yet.
      */
     public void onBackStackResume() {
-        if (mVideoManager != null) {
-            mVideoManager.playVideo();
+        if (mVideoManager != null || mHeldPlayRequest) {
+            playVideo();
         }
     }
 
@@ -185,21 +189,22 @@
                 fragment.getPageType(),
                 fragment.getContent());
 
-        // Only a paused video is resumed; initVideo itself starts playback only on a pending
-        // request.
-        if (mVideoManager != null && mVideoManager.isPaused()) {
+        // A held request comes first, as the manager may have been created while the page was
+        // away. Otherwise only a paused video is resumed; initVideo itself starts playback only
+        // on a pending request.
+        if (mHeldPlayRequest) {
+            playVideo();
+        } else if (mVideoManager != null && mVideoManager.isPaused()) {
             mVideoManager.playVideo();
         }
     }
 
     /**
      * Called while page has scrolled out.
-     * It will stop playing the video.
+     * It will stop playing the video, or hold a play request that is still pending.
      */
     public void onPageScrolledOut() {
-        if (mVideoManager != null) {
-            mVideoManager.pauseVideo();
-        }
+        suspendVideo();
     }
 
     /**
@@ -218,13 +223,29 @@
     /**
      * Play the video if the video manager is initialized.
      * Otherwise, play the video while it is initialized.
+     * Either way, this replaces a play request that is being held.
      */
     public void playVideo() {
+        mHeldPlayRequest = false;
+
         if (mVideoManager != null) {
             mVideoManager.playVideo();
         } else {
             // Consumed by initVideo once the manager is created.
             mRequestPlayVideo = true;
+        }
+    }
+
+    /**
+     * Pause the video if the video manager is initialized.
+     * Otherwise, hold a pending play request until the page returns.
+     */
+    private void suspendVideo() {
+        if (mVideoManager != null) {
+            mVideoManager.pauseVideo();
+        } else if (mRequestPlayVideo) {
+            mHeldPlayRequest = true;
+            mRequestPlayVideo = false;
         }
     }
 
